The loading screen cuts every entry of its text array into lines and tokens before it can show the first one, though only one entry is on screen at a time. That work falls in the first composition, when the screen should appear at once. Opening it should cost only what the first headline needs, with the same headlines, splitting and random cycling order as today.

The remember block behind allTexts does two jobs at once. It reads the text array and shuffles it, which has to happen once for the whole set, and it also splits every entry at commas, checks each part for CJK characters and cuts it into characters or words. All of that runs synchronously in the first composition, yet only indexedText.value is handed to MultipleLineAnimatedTextRow. With five entries, four of them are cut up before anything is drawn, and if the screen goes away early that work is never used. The word branch probably costs the most, since splitIntoWords is locale-aware and runs once per non-CJK part.

I want to separate the two jobs. The remembered list keeps the raw entries, shuffled and indexed, and the cutting moves into a small private extension that handles one entry. The composable calls it inside a remember keyed on indexedText, so an entry is cut when it becomes current and the result survives any recomposition that happens while it is still showing. Calling it without remember would be worse than today, because each recomposition would cut the entry again and pass a fresh list to the animated row.

I considered wrapping each entry in a lazy value so that a second pass through the cycle could reuse the earlier result. That holds on to every token list for the sake of a small piece of work that happens once per headline change, so I prefer the plain keyed remember. Moving the cutting to a background dispatcher would leave the first frame with no tokens and need a placeholder, which is more than this calls for.

The output for an entry stays the same. "你好,世界" gives two lines, 你 and 好, then 世 and 界, both under the present code and under the new one; a part without CJK characters still goes through splitIntoWords with LanguageSupport.locale(). What differs is the amount done up front: for five entries the first composition goes from five entries cut to one, and each later entry is cut when its turn comes. After a full cycle an entry is cut again, still one at a time. Keeping the index beside the raw text means stepping by position works as before, and two entries with identical text remain distinct keys because their indices differ. An empty array still fails at first(), as it does now.

One timing detail moves: the locale is read when an entry comes up rather than once for all at the start. That only matters if the language changes while this composable stays in the composition, which is unlikely on a loading screen. A test should pin the extension's result for a CJK entry, a plain entry and one mixing both across a full-width comma, and should check that a complete cycle shows each entry once.

@@ -59,22 +59,18 @@
         // Kept in remember so the shuffle runs only once while this composable stays in the
         // composition, and the cycle order stays fixed across recompositions.
         val allTexts = remember {
-            context.resources.getTextArray(ConversationAttrs.loadingTexts).map { text ->
-                text.split(",", "，")
-            }.map { line ->
-                line.map {
-                    // For example "你好世界" gives four one-character tokens, while any other text is
-                    // split into words using the current locale.
-                    if (it.containsCJK()) it.map { c -> c.toString() } else it.splitIntoWords(LanguageSupport.locale()).map { w -> w.toString() }
-                }
-            }.shuffled().withIndex().toList()
+            context.resources.getTextArray(ConversationAttrs.loadingTexts)
+                .toList().shuffled().withIndex().toList()
         }
-        // The index is stored with the tokens so the callback can step by position; with five
+        // The index is stored with the raw text so the callback can step by position; with five
         // entries, index 4 moves on to 0.
         var indexedText by remember { mutableStateOf(allTexts.first()) }
+        // Only the entry on screen is cut into tokens, so the first composition does not pay for
+        // entries that may never be shown.
+        val animatedLines = remember(indexedText) { indexedText.value.toAnimatedLines() }
         val scope = rememberCoroutineScope()
         MultipleLineAnimatedTextRow(
-            indexedText.value,
+            animatedLines,
             textStyle = textStyle,
             lineInterval = 500,
             finishedListener = {
@@ -115,6 +111,18 @@
     }
 }
 
+// Cuts one entry into lines at ASCII or full-width commas, and each line into its tokens.
+private fun CharSequence.toAnimatedLines(): List<List<String>> =
+    split(",", "，").map { line ->
+        // For example "你好世界" gives four one-character tokens, while any other text is split
+        // into words using the current locale.
+        if (line.containsCJK()) {
+            line.map { c -> c.toString() }
+        } else {
+            line.splitIntoWords(LanguageSupport.locale()).map { w -> w.toString() }
+        }
+    }
+
 // Kana, CJK ideographs and Hangul syllables are animated per character instead of per word.
 private fun CharSequence.containsCJK(): Boolean {
     for (c in this) {
